Callers that start the adaptive light keep-awake cannot tell whether its wake broadcasts are still arriving, so a stalled adaptive mode looks the same as a working one. Let them ask how many milliseconds ago the last one arrived, getting -1 if none has.

When the adaptive-light action reaches onReceive, the matching case goes straight to repeatExecutor and keeps no trace that anything arrived. The handle is the one place that knows the moment of each wake, yet it offers nothing to read. If the system delays or drops those wakes, a screen showing the light's state has no fact from here to base a warning on.

I record the arrival time in a field inside that case and expose the elapsed time through getMillisSinceLastWake. Returning an age rather than a raw timestamp means callers need not know which clock is used. That clock matters: wall time can jump when the user or the network changes it, and a counter that stops in deep sleep would under-report exactly the gaps that are interesting here. SystemClock.elapsedRealtime avoids both. A boolean "is alive" answer would need a threshold, and the right one depends on the interval the caller picked, so I leave that judgement to the caller.

The time is stored before repeatExecutor runs, so work triggered by that step already sees the fresh value, and the arrival counts even if the step throws. Only the matching action updates it. The field is volatile because a reader may be on another thread, and the getter copies it once so the check and the subtraction use the same value. The value lasts as long as the handle object does; nothing resets it, so after a stop the age simply keeps growing.

Suppose a wake arrives at an elapsed time of 100000 and a caller asks at 160000. Today there is nothing to ask; with this in place the answer is 60000. On a handle that has received no wake the answer is -1, which cannot be confused with 0 for a wake in the same millisecond. A test should pin down both results, that a different action leaves the value alone, and that repeatExecutor is still called once per matching broadcast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvivan.application.ElnetroApp;
@@ -31,6 +32,23 @@
      * component, so this code decides whether getBroadcast reuses an existing PendingIntent.
      */
     private static final int REQUEST_CODE_ALARM = 6666;
+
+    /**
+     * Arrival time of the last adaptive-light broadcast on the elapsedRealtime clock, which keeps
+     * counting in deep sleep. Negative until the first broadcast arrives.
+     */
+    private volatile long mLastLightWakeTime = -1;
+
+    /**
+     * Tells how long ago the last adaptive-light broadcast arrived, so that callers can notice
+     * when the keep-awake has stalled.
+     *
+     * @return the age in milliseconds, or -1 if no broadcast has arrived yet
+     */
+    public long getMillisSinceLastWake() {
+        long lastWakeTime = mLastLightWakeTime;
+        return lastWakeTime < 0 ? -1 : SystemClock.elapsedRealtime() - lastWakeTime;
+    }
 
     public LightAdaptiveAwakeHandle(AwakeCallback awakeCallback) {
         super(awakeCallback);
@@ -86,6 +104,7 @@
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
                     case "com.elnetro.helmet.light.awake_action"://自适应光感
+                        mLastLightWakeTime = SystemClock.elapsedRealtime();
                         // Runs the inherited repeat step each time the adaptive-light broadcast
                         // arrives.
                         repeatExecutor();
